The system conversation switches dialog forgets which conversation it belongs to when it is recreated, for example after rotation. It then shows the follow radar switches even when opened for the connection assistant, and a tap changes the wrong switch at the server. The dialog should keep its conversation across recreation.

The dialog learns its conversation only through `setRoomId`, which stores the id in a plain field. `DialogManager` creates the dialog with the no-argument constructor and calls `setRoomId(roomId)` before showing it. When the system destroys and recreates a fragment, for example on a configuration change, it builds a fresh instance with that constructor and never calls `setRoomId`. So `roomId` is null in `onViewCreated`. `CONNECTION_ASSISTANT.equals(roomId)` then gives false, and the null case falls into the follow radar branch. That changes more than the title. The buttons are bound to `FOLLOW_REMIND` and `FOLLOW_STEALTH`, so a tap sends the follow radar switch to the server and stores the answer under the follow fields.

One option is to move the id into the fragment arguments inside `setRoomId`. However, `setArguments` can throw once a fragment's state is saved, which would change what `setRoomId` callers can safely do. A smaller option is to carry the id through the instance state. An `onSaveInstanceState` override writes `roomId` into the outgoing bundle under a private key. Then `onViewCreated`, which already receives `savedInstanceState`, reads the id back when the field is empty. Callers keep using `setRoomId` exactly as today, and a freshly created dialog behaves the same because its `savedInstanceState` is null.

The restore only fills `roomId` when it is null, so an id set explicitly is never overridden. If the saved id itself was null, the restored value is null too, and the dialog shows follow radar as it always did for null. The header note that `setRoomId` must be called before the view is created stays true. The comment about null room ids remains accurate. A test should recreate the dialog after `setRoomId("40000")` and check that the title is the connection assistant string and that a tap sends `CONNECTION_REMIND`.

Example: the dialog is opened with "40000" and then rotated. Today the recreated instance has `roomId` null, shows `follow_radar`, and a remind tap sends `FOLLOW_REMIND`. With the change, the bundle returns "40000", so the title stays `connection_assistant` and the tap sends `CONNECTION_REMIND`. A dialog opened with "20000" shows follow radar before and after.

@@ -32,6 +32,7 @@
  */
 public class LinkAssistantdialog extends BaseDialog {
     private static final String CONNECTION_ASSISTANT = "40000";
+    private static final String KEY_ROOM_ID = "room_id";
 
     private String roomId;
 
@@ -43,6 +44,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog the system recreates, for example after rotation, gets its room id back from
+        // the saved state, since setRoomId is not called on the new instance.
+        if (roomId == null && savedInstanceState != null) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
         // Any other room id, including null, shows the follow radar switches.
         boolean connection = CONNECTION_ASSISTANT.equals(roomId);
         ((TextView) view.findViewById(R.id.link_assistant_content)).setText(connection ? R.string.connection_assistant : R.string.follow_radar);
@@ -119,4 +125,10 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+    }
 }
